When an app is installed, updated or removed while an update check is still running, the check can write its outdated installed-app list or server reply back after both were cleared. The next checks then reuse that stale data, so an app the user has just updated can keep being offered for up to twelve hours. Data gathered before such a change should never survive it in the saved state. The running check should still return what it received, and the following check should work from the current set of apps.

installAppChanged does its job only if nothing is in progress when it runs. It empties the stored app snapshot and the stored reply, so that the next check rebuilds both. But getUpdateApkBeans makes a network call between finding the reply empty and writing a new one, and saveInstallAppToPrefer scans every package between starting and storing its array. Either can begin before the change and write after it. The clearing is then silently undone by older data.

The reply is the simpler case because there is a limit on how long it lasts. Say com.example.notes is at version 3 and a check posts a list saying so. While the post is waiting, the app is updated to 4 and installAppChanged sets both preferences to "". The reply then arrives with code 200 and offers version 4. Under the present lines fromcache is false, so the reply is stored with the current time, and later checks reuse it until UPDATE_HTTPTIME_GAP, 43,200,000 milliseconds by default, has passed. With the new lines the count was 0 when the request was built and is 1 when the reply comes back. Nothing is stored, the reply preference stays "", and the next check fetches again.

The snapshot has the same fault with no time limit of its own in these lines. If the scan has read version 3 for com.example.notes and the change lands before setPreference, the array with version 3 is stored over the fresh "". getResListJson rebuilds only when that preference is empty, so each later request would send version 3 until another change clears it. Guarding only the reply would therefore leave the next fetch asking with the wrong list, and both writes need the same protection.

I could hold one lock across the whole scan and the whole request, which would also order things correctly. But installAppChanged would then wait for a network call, and it is probably called from a package broadcast on the main thread, where that is unacceptable. A counter is lighter: installAppChanged raises it, each writer remembers the value from before it began gathering data, and it stores only if the value is unchanged. The lock covers just the comparison and the preference writes, so any wait is short.

Reading the counter needs the lock as well. If a check could see the raised count before the clearing had finished, it might pick up the old snapshot together with the new count and pass the comparison later. Raising and clearing under one lock, and reading through the same lock, rules that out. In getUpdateApkBeans the value has to be taken before getResListJson runs, because that is where the snapshot is read.

Refusing to store a stale snapshot has a consequence in getResListJson. It reads the array back from the preference, and an empty string makes the JSONArray constructor throw, so the body would come out as "". I let it scan again when the snapshot is still empty, up to three times. The bound matters because a preference that can never be written must not turn into an endless loop. If three scans in a row are each overtaken, the body is "" just as it is today when a JSON step fails, and a later check starts afresh.

Callers keep what they have now. The running check still returns the beans from its own reply, even when that reply is not kept, since throwing away a good answer would help nobody. saveInstallAppToPrefer still returns the number of apps it found, whether or not it stores them. The occasional cost is one extra fetch, for instance when the change arrives before the scan and the reply was in fact accurate. The counter lives in memory, so it covers threads of one process; whether the package receiver runs in the same process as the checks still has to be confirmed.

A test should call installAppChanged while the post is held up, then release a 200 reply and assert that the beans are returned while install_app_request stays empty. A second one should trigger the change during the first package scan and assert that the posted list carries the later version. A check with no change in between should still store the reply and its time, so that ordinary caching is pinned down too.

@@ -37,6 +37,18 @@
      * so other code can change how long a cached reply is reused.
      */
     public static long UPDATE_HTTPTIME_GAP = 12 * 60 * 60 * 1000L;
+    /**
+     * How often getResListJson scans the packages when changes keep overtaking the scan.
+     */
+    private static final int SNAPSHOT_TRIES = 3;
+    /**
+     * Guards installChangeCount together with the preference writes that depend on it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Raised by installAppChanged. Data gathered under an older count must not be stored.
+     */
+    private static int installChangeCount = 0;
 
     /**
      * Goes through the full check in getUpdateApkBeans, so it may trigger a network request when
@@ -72,6 +84,8 @@
 
 
             String content = PreferenceUtil.getInstance(context).getPreference(PREFERENCE_HTTPREQUEST,"");
+            // Taken before the request is built, so that a change during the fetch is noticed.
+            int changeCount = getInstallChangeCount();
             if(TextUtils.isEmpty(content)){
                  String urlsuffix = "resapi/API/getResList?key=0";
                  content = BaseHttpRestClient.postJson("1",urlsuffix,getResListJson(context));
@@ -87,8 +101,13 @@
                 // Only a fresh reply is written back with a new timestamp. A cached reply must not
                 // renew its own time, or it would never expire.
                 if(!fromcache){
-                    PreferenceUtil.getInstance(context).setPreference(PREFERENCE_HTTPREQUEST, content);
-                    PreferenceUtil.getInstance(context).setPreference(PREFERENCE_HTTPREQUEST_TIME,String.valueOf(System.currentTimeMillis()));
+                    // A reply overtaken by an install change is still returned, but not kept.
+                    synchronized (CACHE_LOCK){
+                        if(changeCount == installChangeCount){
+                            PreferenceUtil.getInstance(context).setPreference(PREFERENCE_HTTPREQUEST, content);
+                            PreferenceUtil.getInstance(context).setPreference(PREFERENCE_HTTPREQUEST_TIME,String.valueOf(System.currentTimeMillis()));
+                        }
+                    }
                 }
                 // The reply is parsed a second time inside this call, and that call returns an
                 // empty list rather than throwing on bad entries.
@@ -127,7 +146,8 @@
           root.put("deviceInfo", deviceInfo);
           JSONObject data = new JSONObject();
           String installAppFromPrefernce = getInstallAppFromPrefernce(context);
-          if(TextUtils.isEmpty(installAppFromPrefernce)){
+          // A change during the scan leaves the snapshot empty, so the scan is tried again.
+          for(int i=0; i < SNAPSHOT_TRIES && TextUtils.isEmpty(installAppFromPrefernce); i++){
               saveInstallAppToPrefer(context);
               installAppFromPrefernce = getInstallAppFromPrefernce(context);
           }
@@ -251,17 +271,23 @@
     }
 
     /**
-     * Rewrites the installed-app snapshot from the live package list. It returns the number of
-     * apps found even when serializing or saving fails.
+     * Rewrites the installed-app snapshot from the live package list, unless the installed set
+     * changes during the scan. It returns the number of apps found even when serializing or
+     * saving fails or the snapshot is not stored.
      */
     public static int saveInstallAppToPrefer(Context context){
+        int changeCount = getInstallChangeCount();
         List<UpdateDao.AppInfo> installedApp = getInstalledApp(context);
         try{
             JSONArray jsonArray = new JSONArray();
             for(UpdateDao.AppInfo info : installedApp){
                 jsonArray.put(info.toJsonObject());
             }
-            PreferenceUtil.getInstance(context).setPreference(UpdateDao.PREFERENCE_INSTALLAPP, jsonArray.toString());
+            synchronized (CACHE_LOCK){
+                if(changeCount == installChangeCount){
+                    PreferenceUtil.getInstance(context).setPreference(UpdateDao.PREFERENCE_INSTALLAPP, jsonArray.toString());
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -271,12 +297,22 @@
     /**
      * Called when the installed set changes. It clears the snapshot and the cached reply so the
      * next check sends a fresh list and fetches a new reply. The timestamp is left alone, because
-     * an empty reply already forces a fetch.
+     * an empty reply already forces a fetch. Raising the count keeps a running scan or fetch from
+     * storing its older data afterwards.
      */
     public static void installAppChanged(Context context){
         Log.i("zz", "changed");
-        PreferenceUtil.getInstance(context).setPreference(UpdateDao.PREFERENCE_INSTALLAPP, "");
-        PreferenceUtil.getInstance(context).setPreference(UpdateDao.PREFERENCE_HTTPREQUEST,"");
+        synchronized (CACHE_LOCK){
+            installChangeCount++;
+            PreferenceUtil.getInstance(context).setPreference(UpdateDao.PREFERENCE_INSTALLAPP, "");
+            PreferenceUtil.getInstance(context).setPreference(UpdateDao.PREFERENCE_HTTPREQUEST,"");
+        }
+    }
+
+    private static int getInstallChangeCount(){
+        synchronized (CACHE_LOCK){
+            return installChangeCount;
+        }
     }
 
     /**
